After a foreign stock order is accepted, the busy screen always stays up for a fixed three seconds before the outcome appears. Callers should be able to choose a shorter or longer wait, or none, while anyone who chooses nothing keeps the three seconds.

On `Result.Success`, `placeOrderCoroutine` calls `delay(3000L)` before it does anything else. The busy state published before the request, with `showProgress = true` and `enableCta = false`, therefore stays on screen for three more seconds after the server has answered. The value is a literal inside the branch and the function takes only `viewModel` and `request`, so a caller has no way to influence it. An order flow that needs no pause still pays for one, and a flow that needs a longer one cannot have it.

I make the wait a trailing parameter, `settleDelayMillis`, whose default is a named constant of `3000L`. Ordinary calls with two arguments keep compiling and keep today's timing. Reading the value from the view model would also work, but it would spread one call's timing into shared state, and the wait belongs to a single placement. I also leave the pause before the `intent_broadcast_added_trade` broadcast. It probably gives the backend time to register the trade before listeners refresh, so publishing the outcome first and broadcasting later would be a different behaviour.

With two arguments, a successful call waits 3000 ms both now and afterwards. With `settleDelayMillis = 500L` the broadcast follows 500 ms after the response, where today it can only follow after 3000 ms. With `0L`, `delay` returns immediately, and it does the same for a negative value, so I need no range check and the parameter's documentation can simply say so. One consequence is that a non-positive wait no longer offers a cancellation point between the response and the broadcast. That seems acceptable, because the order has already been accepted by then.

The comment above the call states three seconds as a fact, so it has to describe the chosen wait instead. A test with virtual time should pin down that the default call is still busy just before 3000 ms, that a 500 ms call moves on at 500 ms, and that a zero wait still sends the broadcast. A callable reference to the function would see a changed type, so it is worth checking that none exists.

@@ -15,13 +15,21 @@
 import broadcast.LocalBroadcastHelper
 import kotlinx.coroutines.delay
 
+// How long a successful order stays in the busy state when the caller does not choose a wait.
+private const val DEFAULT_SETTLE_DELAY_MILLIS = 3000L
+
 /**
  * Places the order and publishes the resulting screen state: a navlink, a trade details link,
  * a nudge or an error.
+ *
+ * @param settleDelayMillis how long to wait, in milliseconds, between a successful response and
+ * the added-trade broadcast with the final state that follows it. Zero or a negative value means
+ * no wait. Failed calls never wait.
  */
 internal suspend fun placeOrderCoroutine(
     viewModel: OrderForeignStocksViewModel2,
-    request: ForeignStockOrderRequest
+    request: ForeignStockOrderRequest,
+    settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS
 ) {
     // Disabling the CTA while the call runs keeps the order from being resubmitted from this
     // state.
@@ -29,9 +37,9 @@
     val result = RemoteSource.safeApiCall { viewModel.usStocksRepository.placeForeignStockOrder(request) }
     when (result) {
         is Result.Success -> {
-            // Waits three seconds after success before any further step, and the busy state stays
-            // in place meanwhile.
-            delay(3000L)
+            // Waits for the chosen time after success before any further step, and the busy state
+            // stays in place meanwhile. delay returns at once for zero or a negative value.
+            delay(settleDelayMillis)
             androidx.activity.result.c_2.g(
                 "intent_broadcast_added_trade",
                 LocalBroadcastHelper.getInstance(viewModel.getApplication())
